In the OTA progress list, what the adapter holds and what is on screen can drift apart. Assigning `items` leaves the old rows showing, lets a later `submitItems` wipe the caller's own list, and can make a tap on a result text throw or report the wrong step. Passing `submitItems` a sublist or reversed view of the current rows loses them or throws.

Assigning should show the new rows as `submitItems` does and leave the caller's list untouched. Views of the current rows should work. A tap should report the step that its row displays.

The adapter reads everything from `items`, a public mutable property. Its comment admits that assigning a list directly skips the redraw that `submitItems` does. That is more than a cosmetic gap: the RecyclerView is never told that the row count changed, so it keeps laying out and accepting taps on rows that the adapter may no longer have.

The assignment also shares the list. The property simply takes the caller's reference, and the next `submitItems` call starts with `this.items.clear()`. Say a caller assigns its own list holding A and B, then submits a list holding C. Under the present lines the caller's list ends up holding only C, because it is the very list being cleared and refilled. With the rows copied in at assignment, the caller still has A and B while the adapter shows C.

The second cause sits in `submitItems`. It guards against receiving its own list with `list !== this.items`, but that is an identity test, and a view over the same list is a different object. Take rows A, B, C and a call with `items.asReversed()`. Today the first branch runs, the clear empties the view too, `isNotEmpty()` is false, and the adapter ends up with no rows. Copying first gives C, B, A.

A `subList(0, 2)` of the same three rows fares worse. After the clear, asking the sublist whether it is empty trips its modification check and throws ConcurrentModificationException, with `items` already empty and `notifyDataSetChanged()` not reached. With the copy taken before the clear, the adapter holds A and B and redraws. The separate branch for the adapter's own list already does exactly this, so making it the only path covers the own list, views of it, unrelated lists and empty ones alike. The price is one short-lived copy per call, which is negligible for a list of progress steps.

For assignment I want one behaviour rather than two, so the setter hands its value to `submitItems`. The obvious alternative is to store the new reference and notify, but that keeps the sharing, and a later submit would still clear the caller's data. Another is to have `submitItems` swap in a fresh list each time. That would strand anyone who holds the result of `items` across updates, whereas today a submit refills the same instance. A test takes a list of `TimelineElement` from the adapter, probably through this property, so I prefer to keep that instance stable. The setter cannot recurse, since `submitItems` only reads the property and changes its contents.

The tap handler is the third piece. It checks `adapterPosition` against `NO_POSITION` and then reads `items[pos]`. That position describes the row as the RecyclerView knows it, not as the list stands now. With rows A and B on screen and a one-element list assigned directly, a tap on B still gets position 1, and `items[1]` throws IndexOutOfBoundsException. The new setter closes that route, but `items` stays mutable, so calling `items.removeAt(1)` without a redraw leads to the same exception. If a row is removed from the front instead, a tap can quietly report the neighbour.

So the holder should remember the element it was drawn from, and the tap should pass that. In the example, tapping B then reports B with position 1, which is what the user saw. A bounds check on `items` would only stop the exception and would still deliver the wrong element when the list has shifted. The position check stays, because the listener receives the position and has no use for `NO_POSITION`. The remembered element is set at the top of `bind`, so a recycled holder always carries its latest row, and it is null only before the first bind, when there is nothing to report.

Some consequences are noticeable to callers. Someone who assigns a list and afterwards changes that list must assign or submit again, since the adapter no longer watches it; the property comment should say so. Assigning also now carries the same constraint as submitting: it must not happen while the RecyclerView is computing a layout. An element replaced in place is reported by taps only once its row has been redrawn. The fragment that hosts the list goes through `submitItems`, so its ordinary updates end with the same rows as before.

The file comment mentions only `submitItems` as the way in, and the property comment describes the missing redraw, so both need to match the new behaviour.

Tests should pin down that assigning notifies an observer and leaves the source list unchanged after a later submit, and that `items` remains the same instance throughout. They should submit the list itself, a reversed view, a sublist and an empty list, checking the resulting order each time. A bound holder whose row is then removed from `items` without a redraw should still report its own element when its result text is clicked.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of progress steps, each row with a name, an optional progress bar, a
- * state-coloured name, a state icon and a result text. Callers pass rows to submitItems, which
- * refills the adapter's own list and redraws every row; bind then reads that list by position. Row
- * state picks the text colour and icon, and the icon also depends on where the row sits: first,
- * middle or last. Taps reach mItemClickListener only through the result text, and only once the
- * listener has been assigned.
+ * state-coloured name, a state icon and a result text. Callers pass rows to submitItems or assign
+ * items; either way the rows are copied into the adapter's own list and every row is redrawn. bind
+ * then reads that list by position. Row state picks the text colour and icon, and the icon also
+ * depends on where the row sits: first, middle or last. Taps reach mItemClickListener only through
+ * the result text, and only once the listener has been assigned; they report the element that the
+ * row was drawn from.
  */
 package com.lornenex.pro.dvr.app.ui.device
 
@@ -32,10 +33,14 @@
     lateinit var mItemClickListener: OnItemActionListener<TimelineElement>
 
     /**
-     * The adapter's backing list; submitItems changes it in place, but assigning a new list
-     * directly skips the redraw that submitItems does.
+     * The adapter's backing list, the same instance for the adapter's whole life. Assigning a list
+     * copies its rows in and redraws, just as submitItems does. The assigned list stays the
+     * caller's own, so later changes to it show only after another assignment or submitItems call.
      */
     var items: MutableList<TimelineElement> = ArrayList()
+        set(value) {
+            submitItems(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OTAProgressInfoViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -48,20 +53,11 @@
      * notifyDataSetChanged.
      */
     fun submitItems(list: List<TimelineElement>) {
-        if (list !== this.items) {
-            this.items.clear()
-            if (list.isNotEmpty()) {
-                this.items.addAll(list)
-            }
-        } else if (list.isNotEmpty()) {
-            // Reached when the caller passed the adapter's own list, so clearing first would also
-            // empty the source; the copy keeps the rows.
-            val targetList = ArrayList(list)
-            this.items.clear()
-            this.items.addAll(targetList)
-        } else {
-            this.items.clear()
-        }
+        // The caller may pass the adapter's own list or a view of it, such as a subList or a
+        // reversed view. Clearing first would empty or invalidate that source, so copy it before.
+        val targetList = ArrayList(list)
+        this.items.clear()
+        this.items.addAll(targetList)
         notifyDataSetChanged()
     }
 
@@ -80,21 +76,30 @@
         val resultView: TextView = getView(R.id.tv_progress_result)!! as TextView
         val progressBar: ProgressBar = getView(R.id.pg_ota_progress_bar)!! as ProgressBar
 
+        /**
+         * The element this row was last drawn from, null before the first bind. Taps report it
+         * instead of reading items, which may have changed since the row was drawn.
+         */
+        private var boundElement: TimelineElement? = null
+
         init {
             resultView.setOnClickListener { view ->
                 val pos = adapterPosition
+                val element = boundElement
                 // adapterPosition is NO_POSITION while the row is being removed or laid out, and
-                // indexing items with it would throw.
+                // the listener has no use for such a position.
                 if (pos != RecyclerView.NO_POSITION &&
+                    element != null &&
                     this@OTAUpdateProgressListAdapter::mItemClickListener.isInitialized
                 ) {
-                    mItemClickListener.onItemAction(items[pos], pos, view)
+                    mItemClickListener.onItemAction(element, pos, view)
                 }
             }
         }
 
         override fun bind(position: Int) {
             val element = items[position]
+            boundElement = element
             nameView.text = element.itemName
 
             // view type 1 carries a progress value
